While students are being selected in bulk, the action mode bar has an empty title, so a teacher working through a long list cannot tell how many students the next action will affect. Show the number of selected students out of the total in that title, for example "3 / 25". It must stay right when single rows are toggled, when everything is selected or cleared through the checkbox, when the list is pulled to refresh and when the list is rebuilt. With nothing selected the title stays blank. Each list screen should be able to use its own wording.

The end of toggleSelection already has a step that runs after every toggle: if recyclerClickListener holds an action mode, its title is set to the empty string. So the place where a count belongs exists and is refreshed at the right moment, but it never says anything. In a bulk selection the number of selected rows is what the user most needs to check before acting, and once the list is longer than the screen the selected rows can no longer be counted by eye.

Both numbers are easy to obtain. The selection is held by studentListAdapter, so studentListAdapter.selectedItems.size() is the selected count and studentListAdapter.itemCount is the total. The fragment also has its own selectedItems array, but the comment in the checkbox listener says that it is separate from the adapter's selection and that onToggleAll replaces it. I therefore read the count from the adapter only, because the fragment's array might lag behind it.

Take a list of 25 students in which the user has selected two and taps a third. Today the title is set to "" after that tap, exactly as it was after the first two. With the new code the adapter reports 3 selected and 25 items, and the title becomes "3 / 25". If the user then deselects one of them, the title goes to "2 / 25", where today it is again "".

When the last selected row is deselected the count is 0. I keep the title blank in that case instead of showing "0 / 25". At that point the action mode is probably finishing anyway, and a zero count flashing during the closing animation would only distract. It also means that the empty selection gives the same title as it does now.

The title logic goes into one private function, updateSelectionTitle, because toggling is not the only way the selection changes. Unchecking the select-all box calls clearSelections on the adapter and then onRefresh, without going through toggleSelection. Pulling the main list to refresh does the same before reloadList. A blank title could never be wrong in these paths, but a count can, so both have to update it. I call the function right after the selection is cleared and before onRefresh, so the title is already right whatever the subclass does when it ends selection mode.

Rebuilding the adapter is the less obvious case. setupAdapter creates a new StudentSelectionAdapter and attaches it to studentsRecyclerView, and nothing in that step touches the action mode. If a mode is still active when the list is rebuilt, a title of "3 / 25" would describe the adapter that has just been replaced. Calling updateSelectionTitle once the new adapter is attached makes the title follow the new adapter. A fresh adapter presumably starts with nothing selected, which gives a blank title, and if it ever started with a selection the count would still be correct.

Select-all needs some care. The listener walks through students and calls toggleSelection for each unmarked row, so for 25 unselected students the title step runs 25 times. That costs nothing worth mentioning while the value is a constant, but now every pass would build a string such as "7 / 25" that is replaced before the screen is drawn. A selectingAll flag is set around the loop, updateSelectionTitle returns early while it is true, and one call after the loop writes "25 / 25".

That listener can also fire from inside toggleSelection, because checking the box in code triggers it too. The flag is then set and reset within the inner call, so it is false again when control returns to the outer toggleSelection, which updates the title once more from the adapter. The second update is redundant but gives the same result, since both calls read the same live counts. Everything here presumably runs on the main thread, so a plain Boolean is enough.

For the wording I considered a string resource, which would be the usual choice for visible text. Two numbers and a slash contain no words to translate, though, so a format constant in the companion object is sufficient. Formatting with "%d / %d" uses the default locale, so the digits follow the user's language settings, which a plain string template would not do.

StudentsListFragment and StudentsBySessionFragment both extend this class, and one of them may later want a sentence such as a plural phrase. I therefore put the text behind a protected open function, selectionTitle, which receives the selected count and the total. A screen that prefers the old blank bar can return an empty string from it. The function is only asked for text when at least one row is selected, so an override does not have to handle zero. No existing signature changes and both subclasses get the count without any work, but the filled title is a visible difference in both of them.

updateSelectionTitle must do nothing when there is no action mode, because setupAdapter and both clearing paths can run without one. The present code checks getActionMode() for null and then casts it to ActionMode. I fold these into a safe cast with an early return, so rebuilding the adapter outside selection mode has no effect on any title. What still has to be checked is whether ActionModeCallback sets a title of its own, since that could overwrite the count.

A test should pin the title after each kind of change on a list of known size. With 25 students, selecting three rows should give "3 / 25", and deselecting one should give "2 / 25". Checking the box should give "25 / 25" and ask selectionTitle for fewer titles than there are rows. Unchecking it should leave the title blank if the mode is still active, and so should calling setupAdapter with a mode open and an empty new selection. One more case should override selectionTitle and confirm that its text reaches the bar.

@@ -3,7 +3,9 @@
  * recycler setup, the action-mode hooks, reloading and how the loaded list is shown. This class
  * wires the select-all checkbox, the two swipe-refresh layouts and the action mode. Selection is
  * kept in the StudentSelectionAdapter, and toggleSelection keeps the action mode and the checkbox
- * in step with it. onCreate reads the session guid and builds the ActionModeHolder. onViewCreated
+ * in step with it. While the action mode is active, its title counts the selected students
+ * against the whole list, and subclasses can reword it through selectionTitle. onCreate reads the
+ * session guid and builds the ActionModeHolder. onViewCreated
  * installs the layout manager and listeners, and onResume shows loading and reloads on every
  * resume. setupAdapter must have run before any toggle or refresh, because studentListAdapter is
  * lateinit.
@@ -36,7 +38,10 @@
 
 abstract class BaseStudentsListFragment : BaseFragment(), RefreshListener, Marker, SelectionListener {
 
-    companion object
+    companion object {
+        // Selected students, then all the students in the list. It has no words to translate.
+        private const val SELECTION_TITLE_FORMAT = "%d / %d"
+    }
 
     //state variables
     protected var studentsLoadFailed: Boolean = false
@@ -47,6 +52,8 @@
     var selectedItems = SparseBooleanArray()
         protected set
     private var touchListener: EmptyItemTouchListener? = null
+    // True while the select-all checkbox is toggling rows, so that the title is written only once.
+    private var selectingAll: Boolean = false
     protected lateinit var recyclerClickListener: ActionModeHolder
     protected lateinit var sessionGuid: String
 
@@ -58,6 +65,7 @@
         // ends selection mode.
         selectAllCheckbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                selectingAll = true
                 // Skips rows that this fragment's selectedItems already marks; onToggleAll
                 // replaces that array, and it is separate from the adapter's own selection.
                 for ((index, _) in students.withIndex()) {
@@ -65,8 +73,12 @@
                         toggleSelection(index)
                     }
                 }
+                selectingAll = false
+                // The toggles above left the title alone, so the final count is written here.
+                updateSelectionTitle()
             } else {
                 studentListAdapter.clearSelections()
+                updateSelectionTitle()
                 onRefresh()
             }
         }
@@ -115,10 +127,30 @@
             selectAllCheckbox.isChecked = false
             setupSelectAllCheckbox()
         }
-        // After every toggle, the title is blanked while an action mode is active.
-        if (recyclerClickListener.getActionMode() != null) {
-            (recyclerClickListener.getActionMode() as ActionMode).title = ""
-        }
+        // After every toggle, the title follows the selection while an action mode is active.
+        updateSelectionTitle()
+    }
+
+    // Writes the selection count into the title of the active action mode, if there is one. The
+    // count comes from the adapter, which owns the selection. The title is blank when no row is
+    // selected, and it is left alone while the select-all checkbox is still toggling rows.
+    private fun updateSelectionTitle() {
+        if (selectingAll) {
+            return
+        }
+        val actionMode = recyclerClickListener.getActionMode() as? ActionMode ?: return
+        val selectedCount = studentListAdapter.selectedItems.size()
+        if (selectedCount > 0) {
+            actionMode.title = selectionTitle(selectedCount, studentListAdapter.itemCount)
+        } else {
+            actionMode.title = ""
+        }
+    }
+
+    // The action mode title for a selection of at least one student. Subclasses can override it to
+    // use their own wording, or return an empty string to keep the bar blank.
+    protected open fun selectionTitle(selectedCount: Int, totalCount: Int): CharSequence {
+        return SELECTION_TITLE_FORMAT.format(selectedCount, totalCount)
     }
 
     private fun setupRefreshLayouts() {
@@ -129,6 +161,7 @@
             onRefreshStarted()
             removeRecyclerViewClickListener()
             studentListAdapter.clearSelections()
+            updateSelectionTitle()
             onRefresh()
             reloadList()
         }
@@ -192,6 +225,8 @@
         studentListAdapter = StudentSelectionAdapter(students, this,
                 this.context!!)
         studentsRecyclerView.adapter = studentListAdapter
+        // An action mode that is still active must not keep showing the replaced adapter's count.
+        updateSelectionTitle()
 
         if (justClickedPosition != -1) {
             studentsRecyclerView.scrollToPosition(justClickedPosition)
